Icon bounces keep animating after their card has scrolled off screen, so the UI thread does work on every frame for icons nobody can see. Off-screen cards should cost no animation frames, and a bounce should carry on from where it stopped when its card comes back.

Every bounce is an `ObjectAnimator` stored in `bounceAnimators`, and the comment on that list says that each one repeats until it is cancelled and that only `reset` cancels them. Nothing in the adapter reacts when a card's view leaves the window. If the grid is taller than its viewport, a card that is scrolled away therefore keeps its animator registered for frame callbacks, and the animator goes on setting a property on a detached icon. With five bounces in the list and one card off screen, all five run on each frame today. With the new lines the fifth is paused, and only four run.

I use the adapter's own callbacks, `onViewDetachedFromWindow` and `onViewAttachedToWindow`, because RecyclerView calls them when a card's view goes away and when it returns. Cancelling on detach would be simpler, but a returning card is not a newly added item, so the item animator would probably not start its bounce again and the icon would stay still. `pause` and `resume` keep the animator and its progress. The visible consequence is that a returning icon continues from the offset where it stopped, so it can be out of step with icons that stayed on screen.

The animators for a holder are found by comparing `target` with the holder's `ViewIds.bounceIcon` view. A recycled holder can be given a second bounce, so `bouncesOf` returns every match and not only the first. On a first attach there is usually no bounce for the icon yet, the result is empty, and nothing happens. The linear scan runs only on attach and detach, over a list with about one entry per card, so an extra map from view to animator is not worth maintaining. Calling `resume` on an animator that is not paused has no effect.

Paused animators stay in `bounceAnimators`, so `reset` can still cancel them, and the comment on the list should mention the pausing. A test should start a bounce, call `onViewDetachedFromWindow` for its holder and check that `isPaused` is true for that animator and false for those of other cards. It should then call `onViewAttachedToWindow` and check that the animator is no longer paused.

@@ -58,7 +58,8 @@
     private val animatedPositions = HashMap<Int, Boolean>()
     /**
      * Every bounce started by the item animator is kept here because each one repeats until it is
-     * cancelled, and only reset cancels them.
+     * cancelled, and only reset cancels them. A bounce is paused while its card is detached from
+     * the window, so cards that are off screen need no frame callbacks.
      */
     private val bounceAnimators = ArrayList<ObjectAnimator>()
 
@@ -115,6 +116,22 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onViewAttachedToWindow(holder: FeatureViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bouncesOf(holder).forEach { it.resume() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: FeatureViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        bouncesOf(holder).forEach { it.pause() }
+    }
+
+    // A recycled holder can have more than one bounce on its icon, so all matches are returned.
+    private fun bouncesOf(holder: FeatureViewHolder): List<ObjectAnimator> {
+        val icon = holder.itemView.findViewById<ImageView>(ViewIds.bounceIcon)
+        return bounceAnimators.filter { it.target === icon }
+    }
+
     abstract inner class FeatureViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(feature: AiFeature)
     }
